A screen hosting several of these rating rows has no way to learn when the user taps a star. It would have to poll every tag model to enable a submit button or update a summary. The row should be able to tell its host, on each tap, which tag changed and what value was chosen.

Today the click listener installed in setData records the click for statistics and then does four things. It reads the 0-based index from the tapped star's tag and, when the tag has a first data entry, writes `rating + 1` into it as a string. It then selects the star and sets the label from getRatingLabelRes. None of this reaches the host. The host fragment builds a row with newInstance and calls setData with its tag model. After that it only finds out about a choice by going back and reading the model. It cannot react when the choice happens, for example to enable a submit button once every tag has a value.

I want an optional callback on the row. It is a small nested interface with a setter, held in a field next to the other views. The click handler calls it after the star and label are updated, passing the TagListBean and the 1-based value. This is the same number the handler stores, so the host sees exactly what goes into the model. The rating bar's own setOnImageClickListener is not the place to do this. setData already takes that slot, and a host that replaced it would lose the selection, the label and the write-back. Passing the bean lets one listener serve several rows, since a host typically creates one row per tag.

The handler reads the field when the tap happens, not when setData runs. So the host may set the listener before or after setData, and a null listener simply means nothing is notified. The callback fires even when the tag has no data entry and nothing is written. The value still reflects the tapped star. The preselection in setData does not fire the callback, because it is not a user choice. Existing callers that never set a listener behave exactly as before.

For example, tapping the star with index 2 today stores "3", selects that star and shows the comment_common label, and the host hears nothing. With the change it does the same, and the listener additionally receives the bean and 3. A test should check that value, that a tap with no listener set does not throw, and that setData alone does not invoke the listener.

@@ -33,6 +33,19 @@
     private TextView descText;
 
     private TextView commentStar;
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Receives the tag and the 1-based value chosen by a star click.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(TagGroupModel.TagListBean tagListBean, int value);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
 
     public MovieCommentRatingBar(Context context) {
         this(context, null);
@@ -120,6 +133,11 @@
                 ratingBar.selectStar(view);
                 descText.setText(getRatingLabelRes(rating));
 
+                // Notified on every click, with the same 1-based value that is stored above.
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChanged(tagListBean, rating + 1);
+                }
+
             }
         });
     }
